When a follow response carries an action that this handler does not recognise, or carries no action at all, the response is silently dropped. A screen that wires this handler in has no way to react to new or unexpected actions the server may send, for example to show a generic fallback or to hand the response to another handler. Callers should be able to supply an optional handler that receives every unrecognised response unchanged. Existing callers that supply nothing must keep today's behaviour exactly, and the three known actions must keep routing as they do now.

Today `onResponse` reads the action string once and compares it, in order, against the names of SHOW_EDUCATION, SHOW_RISKY_ACTOR and LAUNCH_TASK using `Preconditions.areEqual`. Each match runs its own branch. There is no final `else`, so anything else falls out of the chain and the method returns having done nothing. The header comment says this outright: any other action, including one matching no name, does nothing.

That is a real gap for a router whose whole job is dispatching by action. The action comes from a response payload, so the set of values the server can send is not under this class's control. When a new action appears, this handler swallows it with no hook for the owning screen. The only way to react today would be for the caller to inspect the response again before or after calling this handler, duplicating the routing and the field key it reads.

I want an optional second `ActionHandler` that receives the untouched `ResponseHolder` whenever none of the three names matches. Using the same `ActionHandler` interface this class already implements is the natural fit. Handlers can then be chained: a caller might pass another router, or a small lambda-like implementation that shows a generic message. Passing the whole response rather than just the action string means the fallback can read whatever fields it needs, just as the risky-actor branch does.

I also considered a boolean option or a callback that only takes the action string. A flag cannot say what to do instead, and a string-only callback throws away the rest of the payload that a different handler would need. Throwing or logging on unknown actions would change behaviour for every existing caller, which the task rules out.

Compatibility shapes the constructors. The fields are final, so the seven-argument constructor cannot just leave the new field unset. It delegates with `this(...)` to a new eight-argument constructor and passes `null` for the fallback. The new constructor keeps the same parameter order and appends `fallbackHandler` at the end, so existing call sites compile and behave exactly as before. The field is public and final like its neighbours, and its documentation states that null means unrecognised responses are ignored.

In `onResponse` the new final `else` calls `fallbackHandler.onResponse(responseData)` only when the field is non-null. With null it falls through and returns, as it does now. The three known branches are untouched, so a matching action never reaches the fallback. The fallback gets the same `responseData` object, not a copy. I note in the comment beside the action read that the fallback receives the response as-is. The header comment is now false, so I reword its last sentence to describe forwarding when a fallback is supplied and doing nothing otherwise.

Edge cases. A null action string goes through `Preconditions.areEqual` against each name. That is probably false for a null left-hand side, so a null action now reaches the fallback too, consistent with the header's wording about actions matching no name. A caller could build a cycle of handlers that forward to each other and recurse forever. That is the caller's wiring error, and a handler cannot pass itself from its own constructor anyway. The flags stay used only in the LAUNCH_TASK branch, so their documentation remains accurate.

Two examples. A response whose action equals none of the three names: today nothing happens. With the new lines and a fallback supplied, the fallback's `onResponse` runs exactly once with that same response. Built through the old seven-argument constructor, still nothing happens. A response whose action equals the SHOW_EDUCATION name: today `showEducationalBottomSheet` runs, and with the new lines it still runs and the fallback is not called.

A test should pin down several cases. The seven-argument constructor leaves `fallbackHandler` null and unknown actions produce no calls. With a recording fallback, an unknown action forwards the identical `ResponseHolder` instance exactly once. Each of the three known actions never touches the fallback. A null action is forwarded when a fallback is present.

@@ -3,7 +3,8 @@
  * bottom sheet. SHOW_RISKY_ACTOR builds connection info from the response and opens the
  * risky-actor bottom sheet for a FollowerModel wrapping the repository's model data. LAUNCH_TASK
  * dispatches a follow suspend lambda in the activity's scope with both flags. Any other action,
- * including one matching no name, does nothing.
+ * including one matching no name, is passed unchanged to the fallback handler when one was
+ * supplied, and does nothing otherwise.
  */
 package app.core;
 
@@ -27,10 +28,27 @@
      */
     public final boolean firstFlag;
     public final boolean secondFlag;
+    /**
+     * Receives every response whose action matches none of the routed names. May be null, in
+     * which case such responses are ignored.
+     */
+    public final ActionHandler fallbackHandler;
 
     public TeenOsaFollowActionHandler(FragmentActivity activity, AnalyticsModule analyticsModule,
                                       UserSession session, DataSource7 dataSource,
                                       FollowerRepository repository, boolean firstFlag, boolean secondFlag) {
+        this(activity, analyticsModule, session, dataSource, repository, firstFlag, secondFlag, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but responses with an unrecognised action are
+     * forwarded to {@code fallbackHandler} instead of being dropped. A null fallback keeps the
+     * old behaviour.
+     */
+    public TeenOsaFollowActionHandler(FragmentActivity activity, AnalyticsModule analyticsModule,
+                                      UserSession session, DataSource7 dataSource,
+                                      FollowerRepository repository, boolean firstFlag, boolean secondFlag,
+                                      ActionHandler fallbackHandler) {
         this.activity = activity;
         this.session = session;
         this.analyticsModule = analyticsModule;
@@ -38,11 +56,13 @@
         this.dataSource = dataSource;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
     public void onResponse(ResponseHolder responseData) {
-        // Read once here for routing; only the risky-actor branch reads the other fields.
+        // Read once here for routing; only the risky-actor branch reads the other fields. The
+        // fallback handler, if any, receives the whole response as-is.
         String action = responseData.innerData.getStringField(1348317358);
 
         if (Preconditions.areEqual(action, ActionTypeNames.nameOf(Constants.SHOW_EDUCATION))) {
@@ -78,6 +98,9 @@
             ExceptionFactory2.dispatchEvent(
                     new FollowSuspendLambda(activity, session, dataSource, repository, null, 2, firstFlag, secondFlag),
                     scope);
+        } else if (fallbackHandler != null) {
+            // Unrecognised (or missing) action: let the caller-supplied handler decide.
+            fallbackHandler.onResponse(responseData);
         }
     }
 }
